When several rows of the home feed are fully visible together, updateVideoPlayback starts a video in each of them in turn. The rows compete for playback, the lowest one probably wins, and the others are left with their cover hidden and nothing playing. Only the topmost fully visible row that can start a video should play, and rows below it should keep their cover. When playback moves to another row or banner page, the one that loses it should show its cover again and keep it. A row without a playable video must not block those below.

updateVideoPlayback walks over the visible rows and handles each one separately. A banner header with percent equal to 100f calls playBannerVideo for its first visible page, and an info row with percent equal to 100f calls startVideo directly. Neither branch checks whether another row has already started something in the same pass, so two or three fully visible rows mean two or three starts.

Each start has a visible side effect. Once startVideo has a playTag, it hides the cover with coverIv.gone() and shows the player, and nothing in it touches the player that was running before. These players probably all run on one shared GSYVideoManager, where a new start takes playback away from the previous listener. The earlier row then has no cover and no running video, which probably looks like an empty or black box.

The flag videoPlaying already suggests the intended rule, since it is set to false at the start of each pass. None of the code that starts a video sets it to true, and neither the banner branch nor the info branch consults it. I give it that meaning: startVideo sets it once there is a URL to play, and both branches ask for it before starting. It needs no new parameter or return value, so the signature of playBannerVideo stays as it is.

The order of the rows decides who wins. The entities map keeps them from top to bottom, so the first row that can play is the topmost one. The alternative is to let the last row win, as probably happens today, and only repair the covers. That would still prepare every video above it for nothing, and a video in the header would never survive while an info row is fully visible below it.

Setting the flag inside startVideo, after the playTag check, matters for rows that cannot play. If the header shows an image page, or if its player has an empty playTag, no start happens and videoPlaying stays false. The next fully visible info row then gets its chance. Setting the flag in the branches as soon as percent is 100f would be simpler, but it would let an image banner silence the whole feed.

The flag alone does not cover a change of winner between passes. A row that played in the previous pass can lose playback to a row above it, and its cover would stay hidden. I therefore remember the last started player and its cover in activePlayer and activeCover. When startVideo receives a different player, it first hides the old player and shows the old cover. When it receives the same player again, it skips that step, so the row does not flip to its cover and back.

This also covers starts that do not come from updateVideoPlayback. The fragment calls playBannerVideo itself with its current bannerPosition, probably when the carousel moves on. Such a call should still be allowed to start the new page, so I put the videoPlaying check at the call in updateVideoPlayback and not inside playBannerVideo. Because the cover is restored in startVideo, an info row that loses playback to a new banner page gets its cover back on this path too.

The delayed block needs attention as well. Today it runs 500 ms after a start and calls coverIv.gone() and videoPlayer.visible() without any condition. If another player takes over within that time, the block would hide the cover that has just been restored. I make it return early when activePlayer is no longer the player it was posted for. Its log line is skipped in that case too, which is acceptable because it describes a start that no longer counts.

Take a header with a video page and two info rows, all with percent 100f and a non-empty playTag. Under the present lines startVideo runs three times, all three covers are hidden, and probably only the lowest row ends up playing. Under the new lines the header starts, videoPlaying becomes true, and both info rows skip their start. One cover is hidden, and it belongs to the row that plays.

Now take an info row that starts at 0 ms and a header that becomes fully visible and starts at 300 ms. At present the info row's cover stays hidden after the header starts, and the block at 500 ms hides it once more. With the change, the header's start shows that cover again at 300 ms. At 500 ms the block sees that activePlayer is the header's player and returns, so the cover stays visible.

Some behaviour should stay as it is. The banner still scrolls to its first visible page and fragment.interval still starts when the header is fully visible, even if a row above it has already taken the pass. The 100% log for an info row also remains outside the new check. A single fully visible row still goes through the same setUp and onResumeVideo calls as before. If the row that is already active wins again, it is set up again exactly as it is now; avoiding that is a separate question.

A test should lay out a header and two info rows that are fully visible and check that only the topmost playable one has its cover hidden. A second case should give the header an image page and expect the first info row to play. A third should hand playback from an info row to a banner page through playBannerVideo, let the 500 ms pass, and check that the info row still shows its cover. The comment at the top of the file also has to change, because it says that every fully visible info row starts its own player.

@@ -4,8 +4,10 @@
  * entities and then acts on each row by layout type. A fully visible banner header plays the video
  * on its current page and starts fragment.interval, and a partly visible one stops it. A fully
  * visible info row starts its own player, and a fully visible thumbnails row jumps to
- * fragment.pendingBannerPosition. startVideo and onResumeVideo swap the cover for the player, then
- * resume or start looping playback, muted once it is prepared.
+ * fragment.pendingBannerPosition. Rows are handled from top to bottom, and only the first one that
+ * can start a video does so in each pass. startVideo and onResumeVideo swap the cover for the
+ * player, then resume or start looping playback, muted once it is prepared. The player that was
+ * active before gets its cover back.
  */
 package com.xj.gamecenter.utils
 
@@ -33,7 +35,19 @@
     private val fragment: GameRecommendFragment,
     private val recyclerView: RecyclerView
 ) {
+    /**
+     * True once a video has been started since the current pass of updateVideoPlayback began; rows
+     * further down then do not start theirs.
+     */
     private var videoPlaying = false
+
+    /**
+     * The player started last and the cover it replaced, null before the first start. The players
+     * share one GSYVideoManager, so only this one may have its cover hidden.
+     */
+    private var activePlayer: SampleCoverVideo? = null
+    private var activeCover: ImageView? = null
+
     /**
      * Keyed by a running count of holders found, not by adapter position; LinkedHashMap keeps
      * top-to-bottom order.
@@ -56,6 +70,15 @@
             LogA.info("percents", "videoPlayer.playTag.isNullOrEmpty()")
             return
         }
+        // Another player loses playback to this one, so its row or banner page shows the cover
+        // again.
+        if (activePlayer !== videoPlayer) {
+            activePlayer?.gone()
+            activeCover?.visible()
+        }
+        activePlayer = videoPlayer
+        activeCover = coverIv
+        videoPlaying = true
         coverIv.gone()
         videoPlayer.visible()
         videoPlayer.setLooping(true)
@@ -68,8 +91,11 @@
         onResumeVideo(videoPlayer)
         LogA.info("percents", "videoPlayer status- ${videoPlayer.currentState}")
         // After 500 ms the cover is hidden and the player shown again, and the state and
-        // fragment.bannerPosition are logged.
+        // fragment.bannerPosition are logged, unless another player has taken over by then.
         videoPlayer.postDelayed({
+            if (activePlayer !== videoPlayer) {
+                return@postDelayed
+            }
             coverIv.gone()
             videoPlayer.visible()
             LogA.info(
@@ -135,6 +161,7 @@
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         var index = 0
 
+        // Each pass chooses again which row plays, starting from the top.
         entities.clear()
         videoPlaying = false
 
@@ -196,11 +223,14 @@
                         // then checked for video.
                         val list = mBannerRv.models as MutableList<BannerInfoEntity>
                         mBannerRv.scrollToPosition(firstVisiblePosition)
-                        playBannerVideo(
-                            list[firstVisiblePosition],
-                            firstVisiblePosition,
-                            mBannerRv
-                        )
+                        // A row above that already started a video keeps it.
+                        if (!videoPlaying) {
+                            playBannerVideo(
+                                list[firstVisiblePosition],
+                                firstVisiblePosition,
+                                mBannerRv
+                            )
+                        }
                     }
                     // fragment.interval drives the banner carousel; it runs only while the header
                     // is fully visible.
@@ -213,13 +243,18 @@
             if (viewType == R.layout.gc_adapter_item_home_game_info) { //视频item
                 if (percent == 100f) {
                     LogA.info("videoTag", "gc_adapter_item_home_game_info 100%")
-                    //item页面视频播放
-                    val videoPlayer =
-                        holder.itemView.findViewById<SampleCoverVideo>(R.id.sampleCoverVideo)
-                    val coverIv = holder.itemView.findViewById<RoundedImageView>(R.id.cover_iv)
-                    // The RoundedImageView is passed as the cover, so startVideo hides it while
-                    // the video shows.
-                    startVideo(videoPlayer, coverIv)
+                    // A row above that already started a video keeps it, and this row keeps its
+                    // cover.
+                    if (!videoPlaying) {
+                        //item页面视频播放
+                        val videoPlayer =
+                            holder.itemView.findViewById<SampleCoverVideo>(R.id.sampleCoverVideo)
+                        val coverIv =
+                            holder.itemView.findViewById<RoundedImageView>(R.id.cover_iv)
+                        // The RoundedImageView is passed as the cover, so startVideo hides it while
+                        // the video shows.
+                        startVideo(videoPlayer, coverIv)
+                    }
                 }
                 LogA.info("percents", "---percent---$percent  pos ${position}")
             }
